The update prompt always treats an update as optional. It always offers "Later" and always asks "Would you like to update now?". After "Update now" it also closes itself, so a user can back out of the store and carry on with an outdated build. Some releases cannot be skipped. The screen needs a way for its caller to mark an update as mandatory. In that case postponing is not offered, the text says the update is required, and the prompt is still there when the user returns without updating. Callers that do not ask for this keep today's behaviour.

Today the screen reads four extras from its intent: "flush", "latestVersion", "appUpdateUrl" and "appUpdateMessage". It builds a message that always ends with "Would you like to update now?". It wires two buttons. `startUpdate` hands `appUpdateUrl` to `AdlApp.openUrl` and then calls `finish()`. `skipUpdate` restarts `InitActivity` with op 2004 and forwards the flush flag. Nothing in these lines can express that an update must not be skipped. Every update is presented as a choice, and the user can always reach `skipUpdate` through the Later button.

There is a second gap besides the visible Later button. The comment in `startUpdate` says the screen closes after handing off the URL "so returning does not show the prompt again". That is right for an optional update. For a mandatory one it means a user who opens the store, presses back and returns finds the prompt gone. Marking an update as mandatory only means something if both paths are closed.

I want the caller to decide, through the intent, like every other input here. I will read a boolean extra named "updateRequired" with `getBooleanExtra(..., false)` and keep it in a package-visible field next to `flushCache`. The default of false matters. The initialization code that starts this screen probably does not send the extra yet. Without it the screen must behave exactly as it does now. A missing extra gives false, so existing launches are unaffected.

I considered deriving "mandatory" inside the activity instead, for example by comparing `latestVersion` with `AdlApp.getInstance().getAppVersion()`. The screen has no rule for which version gaps are critical. Version strings may not compare cleanly, and that policy belongs to whoever decides an update is due. An explicit flag keeps the screen a plain presenter of what it was told, which is how it treats the URL and the message today.

For the text, the optional custom message and the "Latest app version is (...)" sentence stay as they are. Only the closing sentence depends on the flag. When the flag is set it becomes "This update is required to continue using the app." instead of the question. A question would be misleading when there is only one answer. The comment above the message code still describes the optional case correctly, so it can stay.

For the buttons, "Update now" is wired as before. When the update is required, the Later button gets `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty slot. Its click listener is not attached in that case. When the update is optional, the button is left exactly as now: the listener is set and its visibility is not touched, so whatever the layout declares still applies.

`startUpdate` still calls `openUrl` in both cases. It calls `finish()` only when the update is optional. For a mandatory update the activity stays on the back stack, so returning from the store brings the prompt back. The comment there becomes false, so I will rewrite it to describe both cases.

`skipUpdate` gets an early return when the update is required. With the button hidden, `LaterClickListener` should never fire. `skipUpdate` is package-visible, though, and the guard makes the rule hold no matter how it is reached. When the update is optional the method body is unchanged: same op 2004, same forwarded flush flag, same `finish()`.

I will also extend the header comment. It documents the intent contract, so the new extra and its effects belong there.

Example one: "latestVersion" is "2.1", the current version is "2.0", there is no message, and "updateRequired" is absent. Before and after, the text reads "Latest app version is (2.1). Your current version (2.0) needs to be updated." then a blank line and "Would you like to update now?". Later is usable and leads to `skipUpdate`. "Update now" opens the URL and finishes. Nothing differs.

Example two: the same extras plus "updateRequired" set to true and "appUpdateMessage" "Bug fixes". Today the extra would be ignored and the screen would offer Later. With the new lines the text is "Bug fixes", a blank line, the version sentence, a blank line, then "This update is required to continue using the app.". Later is gone. "Update now" opens the URL and leaves the screen in place. Any direct call to `skipUpdate` does nothing.

What I am not changing: the flush flag handling, the background and banner selection with its fallback to the default screen group, and the extra names already in use. An Android test should pin down several things. With no "updateRequired" extra, the Later button is visible, the message ends with the question, and `startUpdate` finishes the activity. With the extra set to true, the Later button is GONE, the message ends with the required notice, the activity is not finishing after `startUpdate`, and `skipUpdate` starts no `InitActivity` intent. The test should also confirm that an explicit false behaves like the absent extra. Back navigation is left to whatever `AdlActivity` does today. Whether a mandatory update should also block the back key still has to be checked against how that base class handles it.

@@ -4,6 +4,9 @@
  * screen group when there is none, as on the settings screen. "Update now" opens the update URL
  * and closes the screen. "Later" restarts InitActivity with op 2004 and passes on the flush flag
  * this screen received.
+ * When the optional "updateRequired" extra is true the update is mandatory: "Later" is hidden,
+ * the closing question is replaced by a notice that the update is required, and "Update now"
+ * leaves the screen open so that returning without updating shows the prompt again.
  */
 package com.dalralia.android.common.adl.ui.init;
 
@@ -26,6 +29,8 @@
   boolean flushCache;
   String appUpdateUrl;
   private String updateMessage;
+  // true when the caller marks this update as mandatory; skipping is then not offered
+  boolean updateRequired;
 
   @Override
   public final int getLayoutId() {
@@ -42,6 +47,8 @@
     String latestVersion = intent.getStringExtra("latestVersion");
     appUpdateUrl = intent.getStringExtra("appUpdateUrl");
     updateMessage = intent.getStringExtra("appUpdateMessage");
+    // Callers that do not send this extra keep the optional prompt.
+    updateRequired = intent.getBooleanExtra("updateRequired", false);
 
     // After this fallback the group is used without a null check.
     Applet adlGroup = AdlApp.getInstance().getAdlGroup();
@@ -81,7 +88,11 @@
     sb.append(").  Your current version (");
     sb.append(currentVersion);
     sb.append(") needs to be updated.\n\n");
-    sb.append("Would you like to update now?");
+    if (updateRequired) {
+      sb.append("This update is required to continue using the app.");
+    } else {
+      sb.append("Would you like to update now?");
+    }
     TextView messageView = (TextView)findViewById(ViewIds.message);
     messageView.setText(sb.toString());
 
@@ -89,17 +100,30 @@
     updateNowButton.setOnClickListener(new UpdateNowClickListener(this));
 
     Button laterButton = (Button)findViewById(ViewIds.later_button);
-    laterButton.setOnClickListener(new LaterClickListener(this));
+    if (updateRequired) {
+      // A mandatory update cannot be postponed, so the choice is not offered.
+      laterButton.setVisibility(View.GONE);
+    } else {
+      laterButton.setOnClickListener(new LaterClickListener(this));
+    }
   }
 
   void startUpdate() {
-    // The screen closes after handing the URL off, so returning does not show the prompt again.
+    // For an optional update the screen closes after handing the URL off, so returning does not
+    // show the prompt again. A mandatory update keeps the screen open, so a user who comes back
+    // without updating still sees the prompt.
     AdlApp.getInstance().openUrl(this, appUpdateUrl);
-    finish();
+    if (!updateRequired) {
+      finish();
+    }
   }
 
   // continues initialization without updating
   void skipUpdate() {
+    // A mandatory update cannot be skipped; the Later button is hidden, this covers other paths.
+    if (updateRequired) {
+      return;
+    }
     Intent intent = new Intent(this, AdlApp.getInstance().resolveActivityClass(InitActivity.class));
     intent.putExtra("op", 2004);
     // The flush flag received from the caller is forwarded unchanged.
